When the backend refuses to add, update or delete a note, the user only ever sees "Server Error", even if the reply explains why. Show the server's own explanation for a refused note request, and keep "Server Error" when there is none, so users know what to correct.

addNotes, updateNotes and deleteNotes all read the reply body into dailyData, but they use it only when the code equals Constants.HTTP_CODES.SUCCESS. Every other code falls into one else branch that returns Failure("Server Error"). A deliberate refusal by the backend therefore looks the same as an unexpected fault, and any msg in the BaseResponse is lost before it reaches the use cases that pass note calls on to the screens.

I want a separate branch for Constants.HTTP_CODES.FAILURE in each of the three methods, between the success branch and the existing else. I treat all three alike, because a user who gets a reason for a refused update would expect one for a refused deletion too. The signatures and the Result<BaseResponse> type stay as they are, so callers need no change; they only receive a more useful message in the Failure they already handle.

The new branch must not introduce a crash. A null body with a FAILURE code gives "Server Error" today, and dailyData!!.msg would turn that into a NullPointerException. I use dailyData?.msg with "Server Error" as the fallback, which covers both a missing body and a missing msg. This matters because an HTTP client may well supply no parsed body for an error status. Whether the backend sends its explanation in a body that body() returns for this code still has to be checked; if it does not, the user sees the same text as now. A blank msg is passed on as it stands.

Take deleteNotes with a reply whose code is FAILURE and whose msg is "Note not found". The present code returns Failure("Server Error"); the new code returns Failure("Note not found"). With the same code and a null body, both return Failure("Server Error"). Tests should pin down these two cases for each method, along with a code that matches neither constant, which must still give "Server Error" even if the body carries a msg, and a SUCCESS code, which must still give Success with the body. The comments that describe a two-way mapping have to change as well, since they would otherwise be false.

@@ -523,8 +523,9 @@
     }
 
     /**
-     * Two-way mapping: no server message reaches the caller, so any failure is reported only as
-     * "Server Error".
+     * Three-way mapping: a FAILURE code gives the server's msg, or "Server Error" when the reply
+     * has no body or no msg. The null-safe read keeps a FAILURE reply without a body from
+     * throwing.
      */
     suspend fun addNotes(
         token: String, body: AddNotesBody
@@ -533,6 +534,8 @@
         val dailyData = progressData.body()
         return if (progressData.code() == Constants.HTTP_CODES.SUCCESS) {
             Success(dailyData!!)
+        } else if (progressData.code() == Constants.HTTP_CODES.FAILURE) {
+            Failure(dailyData?.msg ?: "Server Error")
         } else {
             Failure("Server Error")
         }
@@ -540,7 +543,8 @@
 
     /**
      * noteId picks the note and updateNoteBody carries the new content; both reach the interface
-     * in that order after the token.
+     * in that order after the token. The reply is mapped three-way with the same fallback as in
+     * addNotes.
      */
     suspend fun updateNotes(
         token: String, noteId: String, updateNoteBody: UpdateNoteBody
@@ -549,6 +553,8 @@
         val dailyData = progressData.body()
         return if (progressData.code() == Constants.HTTP_CODES.SUCCESS) {
             Success(dailyData!!)
+        } else if (progressData.code() == Constants.HTTP_CODES.FAILURE) {
+            Failure(dailyData?.msg ?: "Server Error")
         } else {
             Failure("Server Error")
         }
@@ -733,13 +739,16 @@
     }
 
     /**
-     * Deletes by noteId and returns BaseResponse, mapped two-way.
+     * Deletes by noteId and returns BaseResponse, mapped three-way with the same fallback as in
+     * addNotes.
      */
     suspend fun deleteNotes(token: String, noteId: String): Result<BaseResponse>{
         val progressData = apiInteface.deleteNote(token, noteId).await()
         val dailyData = progressData.body()
         return if (progressData.code() == Constants.HTTP_CODES.SUCCESS) {
             Success(dailyData!!)
+        } else if (progressData.code() == Constants.HTTP_CODES.FAILURE) {
+            Failure(dailyData?.msg ?: "Server Error")
         } else {
             Failure("Server Error")
         }
